When playback starts again after a stop, the notification's play button switches to the pause icon but still fires the "start this track from scratch" action that stop left behind. Tapping what looks like pause restarts the episode instead of pausing it. Once playback is running, the button should always act as a normal play/pause toggle, whatever happened before.

Today play() changes only the icon of the play button, in the compact views and, on Jelly Bean and later, in the expanded views. Its own comment says the click target keeps whatever was last set: the toggle from init, unless stop changed it. Stop does change it. Per the comment in stop, stop points the button at a start action carrying the track. So stop followed by play leaves the button in a mixed state. The icon is noti_action_pause, which tells the user a tap will pause. The PendingIntent still starts the track from the beginning. Apart from a fresh init, the only other path back to a toggle is pause or resume, and those are not called when playback simply begins again. Callers such as PodPlayer call init, pause, resume, stop and play on this object, so a replay after a stop is probably not always preceded by a fresh init.

Take stop(track) and then play() as an example. Under the present lines the compact button shows the pause drawable, but tapping it sends the start intent for that track, and the episode restarts. Under the new lines, play() re-points R.id.player_play at PlayerIntent.toggle(mContext) in both views, so the same tap pauses. For init followed directly by play, both versions give the pause icon and the toggle target, because init already wired the toggle.

The fix is to make play() behave like resume(): set the icon and reset the click target to the toggle. I considered making stop avoid changing the target, but a restart-from-scratch action after a stop is deliberate behaviour that the comment in stop describes. I also considered calling init again from play, but init needs a track and artwork that play() does not receive. Resetting the target in play keeps the existing shape: each state method says fully what the button shows and does, and only stop points it anywhere other than the toggle.

The Jelly Bean check stays, so older devices never touch bigContentView. The null check on mNotification also stays, and the new calls sit inside it. The toggle PendingIntent is built from mContext, the same as in pause and resume. The class header comment currently says play leaves the click target alone, and the comment above play() says the target keeps its last value. Both become false and need rewording. Callers need no change: play() keeps its signature and still re-posts under PLAYER_NOTIFICATION_ID.

A test should build the notification, call stop with a track and then play, and check that the play button's click PendingIntent in the posted contentView is the toggle intent and not the start intent. On SDK 16 and above the same check should cover bigContentView. A second case should confirm that init followed by play still gives the toggle, so the ordinary path keeps working.

@@ -3,8 +3,9 @@
  * close and play buttons, and from Jelly Bean on an expanded layout adds forward and rewind. init
  * builds the Notification and must run before play, pause, resume or stop can change the views.
  * Those four edit the stored views in place and then re-post them under PLAYER_NOTIFICATION_ID,
- * switching the play button's icon and, except in play, its click target. cancel removes the
- * notification by the same ID.
+ * switching the play button's icon and its click target. Play, pause and resume point the button
+ * at the toggle; stop points it at a fresh start of the track. cancel removes the notification by
+ * the same ID.
  */
 package com.elrirex.radioinn.player.service;
 
@@ -138,15 +139,17 @@
     }
 
     /**
-     * Only the icon changes here; the click target keeps whatever was last set, which is the
-     * toggle from init unless stop changed it.
+     * Shows the pause icon and points the button back at the toggle, so a start target left
+     * behind by stop does not make the pause button restart the track.
      */
     public void play() {
         if (mNotification != null) {
             mNotification.contentView.setImageViewResource(R.id.player_play, R.drawable.noti_action_pause);
+            mNotification.contentView.setOnClickPendingIntent(R.id.player_play, PlayerIntent.toggle(mContext));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mNotification.bigContentView.setImageViewResource(R.id.player_play, R.drawable.noti_action_pause);
+                mNotification.bigContentView.setOnClickPendingIntent(R.id.player_play, PlayerIntent.toggle(mContext));
             }
         }
 
